The rating prompt has no memory. Every time it is requested it pops up again, even for someone who has already tapped "Rate 5 star" and gone to the store, and there is no way to say "stop asking". Users who have rated, or who plainly do not want to, keep getting nagged, which is annoying and works against the goal of getting good reviews. The prompt should remember, across app restarts, that the user has rated or declined for good, and then stay quiet. It should also offer a clear way to opt out. A plain Cancel should keep its current meaning of "not now".

Right now displayRatingDialogue does the same work on every call. It inflates lout_rate, sets the "Love …?" title, builds an AlertDialog with a positive "Rate 5 star" button and a negative "Cancel" button, shows it, and colours both buttons. The positive handler builds the store details URL from the package name, fires an ACTION_VIEW intent and cancels the dialog. Nothing is recorded anywhere. The class comment even says so: each call shows a new dialog. The ad-loading code constructs a RateDialog and calls displayRatingDialogue, probably from a recurring point in the app's flow. So a user who has already rated is asked again at that point every time, and a user who never wants to rate has only Cancel, which changes nothing.

The missing piece is persistent state. The natural home for it is the app's own SharedPreferences, reached through the Activity the class already holds. I plan to keep a single boolean under a private preferences file. It becomes true when the user either rates or explicitly opts out. That file and key are new, so no existing stored data changes meaning. Both names go in private constants so they are spelled once.

There is another way to split this. I could keep separate "rated" and "declined" flags, or a counter of how often the dialog has appeared. Nothing in this class needs to tell those cases apart. Either way the answer is the same: do not show the dialog again. One flag keeps the state minimal and the check trivial. A launch counter or time-based throttling would be a different feature with its own policy choices, and the current single entry point gives me nothing to base such a policy on.

For opting out, the dialog gains a third button, a neutral "Never ask again". Its handler records the flag and cancels, just like Cancel. AlertDialog.Builder already supports a neutral button alongside the positive and negative ones, so the existing builder chain can take it without touching the layout. Cancel stays exactly as it is. It only dismisses, so a user who taps it sees the dialog again on the next call. The positive handler records the flag right after startActivity returns and before it cancels the dialog. If the store intent throws, the flag is never set, so a user who never reached the store is not marked as having rated.

The check goes at the very top of displayRatingDialogue, before any inflation or builder work, so a suppressed call costs only a preferences read. I want the condition readable from outside too. A small public method that returns whether the dialog would still appear costs nothing, and a caller could use it to skip other work. The existing call site needs no change. The constructor signature is untouched, and displayRatingDialogue keeps its void return. Its only visible difference is that it sometimes shows nothing, and that is the requested behaviour.

Writing uses edit().putBoolean(...).apply(). That is asynchronous on disk but updates the in-memory preferences right away, so a call that follows in the same process already sees the flag. Reading and writing both go through one private helper that opens the file with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. Because the neutral button also only exists after show(), its text colour is set next to the other two, after the show call. That keeps the three buttons consistent and follows the ordering the existing comment explains.

The class header comment currently says Cancel only closes the dialog and each call shows a new one. After this change only the second half is conditionally true, so that comment needs rewording. It should describe the third button, the remembered state, and the fact that once the user rates or opts out later calls show nothing.

A couple of concrete cases help. On a fresh install the preference is absent and getBoolean returns the default false. The public check therefore returns true, and the first call shows the dialog with three buttons where today it shows two. If the user taps "Rate 5 star", the store intent starts, the flag becomes true, and the next call returns straight away without inflating anything. Today that second call would show the dialog again. If the user instead taps Cancel, the flag stays false and the next call shows the dialog, exactly as now.

A test should pin down three things. A fresh preferences file leads to the dialog being shown. Tapping the positive or the neutral button leaves the stored boolean true, and a later call shows no dialog. Tapping Cancel leaves the boolean unset, so the dialog comes back. Clearing the app's data resets everything, which seems like the right behaviour.

@@ -2,13 +2,17 @@
  * Builds and shows a themed rating dialog for an Activity. displayRatingDialogue inflates the
  * lout_rate layout, titles it "Love <app name>?", and offers two buttons. The positive button
  * opens the app's store details page, built from its package name, through an ACTION_VIEW intent,
- * then closes the dialog. Cancel only closes it. Each call shows a new dialog.
+ * then closes the dialog. A third button, "Never ask again", closes it for good. Rating or opting
+ * out is remembered in the app's shared preferences, and once either has happened later calls
+ * show nothing. Cancel only closes it, so until then each call shows a new dialog.
  */
 package talrinor.test.labs.speedtest;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -25,11 +29,28 @@
      */
     private Activity activity;
 
+    /** Preferences file holding the rating state; private to this app. */
+    private static final String PREFS_NAME = "rate_dialog";
+
+    /** Set to true once the user has rated or asked never to be asked again. */
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
+
     public RateDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the dialog would still be shown, i.e. the user has neither rated nor opted
+     * out.
+     */
+    public boolean shouldShow() {
+        return !getPreferences().getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
     public void displayRatingDialogue() {
+        if (!shouldShow()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View promptsView = inflater.inflate(
                 R.layout.lout_rate, null);
@@ -58,12 +79,20 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(str));
                                 activity.startActivity(intent);
+                                markDontShowAgain();
                                 dialog.cancel();
                             }
                         })
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .setNeutralButton("Never ask again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                markDontShowAgain();
                                 dialog.cancel();
                             }
                         });
@@ -76,5 +105,14 @@
         // getButton returns null before that.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markDontShowAgain() {
+        getPreferences().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
     }
 }
